Replacing the breakdown attribute values on a report does not refresh its distinct breakdown values. Once they have been asked for, the count and the values by index keep describing the old attributes. They should always reflect the current attribute values, including after clearing them.

getDistinctAttrValues builds fDistinctBreakdownAttrVals lazily. It only does so when the cached list is null or empty and fBreakdownAttrVals holds at least one entry. getNumDistinctAttrVals and getDistinctBreakdownAttrValAt follow the same rule and rebuild only when the cache is null or empty. setBreakdownAttributeValues swaps fBreakdownAttrVals but leaves the cache alone. So once the distinct list has been built, nothing ever rebuilds it. Take {"A","B","A"}: getNumDistinctAttrVals gives 2 and caches [A, B]. If the attributes are then set to {"C"}, getNumDistinctAttrVals still gives 2 and getDistinctBreakdownAttrValAt(0) still gives "A". If the attributes are set to null or to an empty array, the build condition never holds, so the stale [A, B] comes back indefinitely. The report manager fills report data through these setters, so a data object that is filled more than once, for example when a report is rerun for another range, probably shows breakdowns that no longer match its rows.

The cache is only correct for the attribute array it was built from. The setter is the single place where that array changes, so the right fix is to discard the cache there. I considered comparing the cached list against the current array on every read. That would mean rescanning the attributes each time, which defeats the lazy cache. Remembering which array the list came from would need an extra serialized field. Setting fDistinctBreakdownAttrVals to null in the setter is enough, because every reader already treats a null cache as "build now". After {"C"} the count becomes 1 and index 0 gives "C". After null the count becomes 0 and getDistinctBreakdownAttrValAt returns null, which matches a report whose attributes were never set.

Nothing else has to move. The build loop, the first-seen ordering and the return values for a fresh object stay as they are. Both the class comment and the comment in getDistinctAttrValues claim that later calls reuse the cached list, so both need to say the reuse lasts only until the attributes are replaced. A test should build the distinct list, replace the attributes with a different array, and check the new count and values. It should then set null and expect 0 and null.

@@ -103,11 +103,15 @@
 
 	public void setBreakdownAttributeValues(String[] attrValues){
 		fBreakdownAttrVals = attrValues;
+		// The distinct values depend on the attribute values, so a list cached from the previous
+		// values is discarded here and rebuilt on the next request.
+		fDistinctBreakdownAttrVals = null;
 	}
 	
 	public ArrayList getDistinctAttrValues(){
 		// The list is built only when it is missing or empty and attribute values exist, so later
-		// calls reuse the cached list. Values keep their first-seen order, for example
+		// calls reuse the cached list until setBreakdownAttributeValues replaces the attribute
+		// values and discards it. Values keep their first-seen order, for example
 		// {"A","B","A"} gives [A, B].
 		if ((fDistinctBreakdownAttrVals == null || fDistinctBreakdownAttrVals.size()==0)
 				&& (fBreakdownAttrVals != null && fBreakdownAttrVals.length != 0))
